When the help categories or an article fail to load, the user gets no feedback. A network error only writes a log line. A rejected request with no server message shows an empty toast. Both cases should show a readable message, so users know to retry.

Two of the requests in this screen handle failure poorly: the one that loads the help categories and the one that loads an article when a banner is tapped. In both, `onErrorResponse` does nothing but `LogUtil.i("onErrorResponse", error.toString())`. On a timeout or with no connection, the category tabs and the pager are never built, and the user sees an empty area below the banner. A tapped banner does nothing at all. In both non-200 branches, `ydjResponse.message` goes straight to `ToastUtil.showToast`. The server probably leaves `message` null or blank for some failures. The user then gets an empty toast, or whatever `ToastUtil` does with null, which still has to be checked.

I want a fixed local text on Volley errors, and a local fallback when the server's message is missing. The fallback includes `ydjResponse.code`, because the code is the only useful detail left in that case. I keep the server's message whenever it is non-blank, since it is usually more specific than anything I could write. I keep the work inside the existing `else` branch and `onErrorResponse`. Moving it into a shared helper would also touch the banner request, which already hides a progress dialog on error and is not part of this task. The code-200 paths stay exactly as they are.

I write the blank check as `message == null || message.trim().isEmpty()`. That avoids pulling in a new import for a single check. The texts follow the screen's existing Chinese title. Tests should cover three cases for each request. A Volley error should show the fixed network text. A non-200 response with a null or whitespace message should show the fallback containing the code. A non-200 response with a real message should show that message unchanged.

Some examples with the new behaviour. A category response `{code: 500, message: null}` now shows "帮助分类加载失败（500）"; today it shows a null or empty toast. `{code: 401, message: "未授权"}` still shows "未授权". A timeout on the category request now shows "帮助分类加载失败，请检查网络后重试". A timeout on an article request now shows "文章详情加载失败，请稍后重试"; today both only write to logcat.

@@ -222,12 +222,19 @@
               }
               addViewpage2(contentList);
             } else {
-              ToastUtil.showToast(ydjResponse.message);
+              // Falls back to a local text with the code when the server sends no message.
+              String message = ydjResponse.message;
+              if (message == null || message.trim().isEmpty()) {
+                message = "帮助分类加载失败（" + ydjResponse.code + "）";
+              }
+              ToastUtil.showToast(message);
             }
           }
 
           @Override public void onErrorResponse(VolleyError error) {
             LogUtil.i("onErrorResponse", error.toString());
+            // Without this the tab row and pager stay empty with no sign of why.
+            ToastUtil.showToast("帮助分类加载失败，请检查网络后重试");
           }
 
           @Override public void onNeedLogin() {
@@ -267,12 +274,19 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               startActivity(intent);
             } else {
-              ToastUtil.showToast(ydjResponse.message);
+              // Falls back to a local text with the code when the server sends no message.
+              String message = ydjResponse.message;
+              if (message == null || message.trim().isEmpty()) {
+                message = "文章详情加载失败（" + ydjResponse.code + "）";
+              }
+              ToastUtil.showToast(message);
             }
           }
 
           @Override public void onErrorResponse(VolleyError error) {
             LogUtil.i("onErrorResponse", error.toString());
+            // Without this a banner tap does nothing visible when the request fails.
+            ToastUtil.showToast("文章详情加载失败，请稍后重试");
           }
 
           @Override public void onNeedLogin() {
